The drop-down dialog handles bad or badly timed input poorly. Giving it data before its view exists dies with a bare null pointer error, although the setter reads as if it could be chained straight after construction. An untyped list holding something other than text is accepted and only fails later, when that row is drawn. A tap reported with a position outside the list crashes too. Early data should be kept and shown once the view is ready, a missing list or non-text item should be refused immediately with a message saying what is wrong, and a tap without a valid row should be ignored.

The dialog has three places where something goes wrong at one moment and surfaces at another, or surfaces with no useful explanation. All three concern the list of rows: when it arrives, what it contains, and whether a tap still refers to one of its entries. I want each of them dealt with at the point where the problem enters the class.

The first is timing. setData writes to adapter and recyclerView, and its class comment admits that both exist only after onViewCreated has run. Called earlier, it stores defaultPos in defaultSelectPos and then fails on the null adapter. The caller gets a NullPointerException that says nothing about the view, and the dialog is left with a changed selection and no rows.

I considered throwing an IllegalStateException with a clear message there. That would explain the failure, but it would still push knowledge of the popup's lifecycle onto every caller, while the method returns this and invites chaining right after the constructor. The program's player header layout creates the dialog, gives it data and then sets the listener. Holding the list until the view is built gives the caller what it asked for, and the cost is one field.

So setData has two paths. When adapter is already set, it swaps the data and scrolls exactly as it does now. When adapter is null, it keeps the list, and onViewCreated hands it over right after setAdapter and then clears the field. The position needs no second field, because defaultSelectPos already holds it in both cases. If setData is called twice before the view exists, the later list and position win, which is what a setter should do.

The second problem is the raw List parameter. The adapter is an EasyAdapter of String, so an entry of another type passes through setData unnoticed and probably ends in a ClassCastException when its row is bound. That happens during layout, or only when the user scrolls far enough to reach the row, with a stack trace that leads nowhere near the code that built the list. Keeping early lists for later would make this worse, since the distance between cause and failure grows.

Changing the parameter to List<String> would be the tidy answer at compile time, but it could break a caller that passes a differently typed list variable, and a raw caller would still slip through with a warning. I keep the signature and check the entries when they arrive. An IllegalArgumentException that gives the index and the class of the offending entry tells the reader which element to look for. Lists in a drop-down are probably short, so one pass over them is cheap.

A null entry is not a type error, and I leave it accepted, because the adapter can hold one today and I have no reason to take that away. A null list is different. Null is how the new field says that nothing is waiting, so a null list handed over early would vanish silently if I let it through. I refuse it with its own message, which points to an empty list as the way to show no rows.

The check has to come before anything is stored. Today defaultSelectPos is assigned on the first line of setData, so a later failure leaves the selection pointing into a list that was never accepted. With the check first, a refused call leaves the previous rows and selection untouched.

Take an early call with "A", "B", "C" and position 2. Under the present lines defaultSelectPos becomes 2 and the call on adapter throws. Under the new ones the list is held, and when the view is built the adapter receives three rows and the list scrolls to row 2. Now take a list of "A" and the Integer 7, with position 0. Today the call returns normally and row 1 fails when it is drawn. Afterwards setData itself throws "Drop-down item at index 1 is a java.lang.Integer, expected a String".

The third problem is the tap. The click handler writes position to defaultSelectPos and, when a listener is set, reads that index from the adapter's data. Every tap ends in notifyDataSetChanged, and until the next layout a RecyclerView holder has no valid adapter position, so a quick second tap on a dialog that stays open can probably arrive as -1. With a listener set, reading index -1 throws; without one, the highlight simply disappears. A list that its owner has shortened in the meantime gives the same trouble at the other end.

There is no row to report for such a tap, so raising an error would only punish the user for tapping fast. I return before touching defaultSelectPos, calling the listener or dismissing. For a position from 0 up to one below the size, the order stays as it is: selection, listener, optional dismissal, refresh. I do not apply the same range rule to defaultPos in setData, because a caller may deliberately pass a position such as -1 to mean that no row is selected, and rejecting that would change a call that works.

Tests should pin down an early setData followed by view creation, with the rows and position intact, and two early calls where the second wins. They should also check the messages for a null list and for a wrong entry at a known index, that a refused call keeps the earlier selection, and that a list with a null entry is still accepted. For taps, positions -1 and size should leave the listener uncalled, while 0 and size minus one reach it. The class comment and the setData comment both need to describe the new rules, since the statement that data can only be set once the view exists stops being true.

@@ -1,9 +1,9 @@
 /*
  * A drop-down popup that lists strings and reports which one was tapped. onViewCreated builds the
- * RecyclerView and its adapter, so setData, which writes into both, can only run once the view
- * exists. The chosen index is kept in defaultSelectPos: setData seeds it, a tap overwrites it, and
- * bind colours that row as selected. Each tap passes the index and its text to the
- * OnSelectListener.
+ * RecyclerView and its adapter. setData may run before that: the list is then held in pendingData
+ * and shown as soon as the view exists. The chosen index is kept in defaultSelectPos: setData seeds
+ * it, a tap overwrites it, and bind colours that row as selected. Each tap on a valid row passes
+ * the index and its text to the OnSelectListener.
  */
 package com.galvarel.app.match.ui.dialog;
 
@@ -38,6 +38,10 @@
     private int defaultSelectPos = 0;
     private OnSelectListener selectListener;
     private EasyAdapter<String> adapter;
+    /**
+     * Data received before the view was created, or null when nothing is waiting to be shown.
+     */
+    private List<String> pendingData;
 
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
@@ -69,11 +73,17 @@
         }).setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                List<String> items = adapter.getData();
+                // A tap can arrive while its row is being refreshed or after the list has shrunk.
+                // It then has no valid position, and there is nothing to select or report.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // The listener is called before any dismissal. The list is refreshed last so the
                 // highlight moves to the tapped row.
                 defaultSelectPos = position;
                 if (selectListener != null)
-                    selectListener.onSelect(position, adapter.getData().get(position));
+                    selectListener.onSelect(position, items.get(position));
                 if (popupInfo.autoDismiss){
                     dismiss();
                 }
@@ -81,6 +91,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Show what setData received before the view existed.
+        if (pendingData != null) {
+            showData(pendingData);
+            pendingData = null;
+        }
     }
 
     @Override
@@ -100,12 +115,20 @@
 
     /**
      * The list is untyped but is bound as strings. defaultPos becomes the highlighted row and is
-     * scrolled into view.
+     * scrolled into view. When the view does not exist yet, both take effect once it is created.
+     *
+     * @throws IllegalArgumentException if data is null or holds an item that is not a String. The
+     *                                  rows and the selection set before are then kept.
      */
     public CompetetionDropDownDialog setData(List data, int defaultPos) {
+        // Check first, so that a refused list changes nothing.
+        List<String> items = requireStrings(data);
         this.defaultSelectPos = defaultPos;
-        adapter.setData(data);
-        recyclerView.scrollToPosition(defaultPos);
+        if (adapter == null) {
+            pendingData = items;
+        } else {
+            showData(items);
+        }
         return this;
     }
 
@@ -113,4 +136,32 @@
         this.selectListener = onSelectListener;
         return this;
     }
+
+    /**
+     * Needs the view: fills the adapter and scrolls to the highlighted row.
+     */
+    private void showData(List<String> data) {
+        adapter.setData(data);
+        recyclerView.scrollToPosition(defaultSelectPos);
+    }
+
+    /**
+     * Returns the same list once every item is known to be a String or null. Without this check a
+     * wrong item would only fail when its row is bound, far from the code that supplied it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireStrings(List data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Drop-down data is null, pass an empty list to show no rows");
+        }
+        int index = 0;
+        for (Object item : data) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Drop-down item at index " + index + " is a "
+                        + item.getClass().getName() + ", expected a String");
+            }
+            index++;
+        }
+        return data;
+    }
 }
